When the Compose view refresh runs (classId 1), it keeps the monitor of the shared AndroidComposeView.e1 list for the whole pass, including while it reads and sets flags on each view and posts to it. Anything else needing that list has to wait, and a view call that changes the list on the same thread can disturb the pass halfway. The lock should cover only reading the list, and each pass should handle exactly the views registered when it started. Which views get which refresh action on each API level must stay as it is.

The branch for classId 1 takes the monitor of AndroidComposeView.e1, reads the backing array and count once, and then does all of its work before letting go. Below API 30 that work is, for every view, a getShowLayoutBounds, a tb6.L() lookup, a setShowLayoutBounds, a second getShowLayoutBounds and possibly a post. From API 30 up it is a post per view. Only the two field reads, a and b, really need the monitor; everything after them is a call into other objects made while a shared lock is held.

That has two costs. The first is contention and lock ordering: a thread that wants the same monitor, probably to register or drop a view, waits for the full pass, and if one of the view calls ever needs a lock held by that thread, the two can block each other. I have no evidence that such a pair exists today, but nothing in this loop prevents it, and the exposure grows with the number of views.

The second is less obvious. Java monitors are reentrant, so the synchronized block gives no protection against the running thread itself. The count is captured on entry, but items is the live array and not a copy. If a view call leads back into the list on the same thread, the loop carries on with an old count over changed contents. The existing comment says the loop covers the count captured on entry, which is true of the number of slots but not of what those slots hold.

A concrete case: three views A, B and C, API 28, and suppose setting the flag on A causes A to be removed, with the list shifting its elements down in place. The array now starts B, C, null while count is still 3. Under the present lines index 1 yields C, so B is skipped, and index 2 yields null, which survives the cast and then fails with a NullPointerException on getShowLayoutBounds. With a copy taken up front the pass sees A, B and C in order whatever happens to the list meanwhile. Whether the list shifts in place is an inference about m27, but the copy makes the answer irrelevant.

So I take a snapshot: a small private method enters the monitor, calls Arrays.copyOf on views.a with views.b as the length, and returns. The copy has exactly the live elements and none of the spare capacity, so the loop needs neither a count nor an index, and the index variable declared at the top of run goes away. An empty list gives a zero-length array and the loop body never runs, just as a count of 0 does now. The price is one short-lived array per pass, which is small next to the ComposeViewAction objects already being allocated.

I considered copying only the posts out of the lock, collecting the changed views inside and posting afterwards. That would still leave setShowLayoutBounds and tb6.L() under the monitor below API 30, and those are the calls I can say least about. Copying the views first moves every foreign call out in one step. It also lets the two nearly identical while loops become one loop with the API check inside, so each tag appears once beside its explanation.

The refresh rules themselves must not move. On API 28 with a view whose flag is false and tb6.L() returning true, the flag is set and a tag-2 action is posted, now as before, assuming the setter stores what it is given; with tb6.L() returning false nothing is posted. On API 30 the test sdkInt < 30 is false today and sdkInt >= 30 is true in the new form, so the view gets a tag-3 action with no comparison. I keep the lookup per view and the read of AndroidComposeView.b1 where they are, since neither is part of this problem.

One difference is worth accepting knowingly. Once the monitor is released, another thread can remove a view from the list before the pass reaches it, and that view will still be refreshed. That matches the requested meaning of a pass, and for a view on its way out a redundant refresh should be harmless. Two passes on different threads would also no longer be serialised by the list; these run on the main thread in all likelihood, but that should be checked. The program also schedules this runnable on the main looper with value 4 and a two-second delay, and that use does not go through this branch.

Tests should pin down three things: that Thread.holdsLock on the list is false during the view calls, that a removal triggered by the first view's setter still leaves the others refreshed exactly once, and that API 29 and API 30 fall on the correct sides of the check. The comment at the top of the source describes the walk as happening under the lock, so it needs to say that only the copy does.

@@ -1,6 +1,7 @@
 /*
- * Runnable whose action is chosen by classId. Value 0 reads a static receiver field, 1 walks the
- * AndroidComposeView.e1 list under its lock and posts refresh actions, 2 does nothing, 3 calls
+ * Runnable whose action is chosen by classId. Value 0 reads a static receiver field, 1 copies the
+ * AndroidComposeView.e1 list under its lock and posts refresh actions from that copy with the lock
+ * released, 2 does nothing, 3 calls
  * c(3) on the GeckoNetworkManager instance from a(), and any other value ends the process with
  * status 0. Instances hold only classId, so they can be reused freely except for the exiting
  * variant.
@@ -16,6 +17,8 @@
 import org.mozilla.gecko.GeckoAppShell;
 import org.mozilla.gecko.GeckoNetworkManager;
 
+import java.util.Arrays;
+
 public final class MaintenanceRunnable implements Runnable {
     /**
      * Every value above 3 reaches the System.exit branch.
@@ -26,47 +29,45 @@
         this.classId = classId;
     }
 
+    /**
+     * Copies the registered views while holding the list's monitor. The copy has exactly the
+     * elements present at that moment and is safe to walk after the monitor is released.
+     */
+    private static Object[] snapshotComposeViews() {
+        m27 views = AndroidComposeView.e1;
+        synchronized (views) {
+            Object[] items = views.a;
+            return Arrays.copyOf(items, views.b);
+        }
+    }
+
     private final void noOp() {
     }
 
     @Override
     public final void run() {
         int i = this.classId;
-        int index = 0;
         switch (i) {
             case 0:
                 int receiverField = AlarmManagerSchedulerBroadcastReceiver.a;
                 return;
             case 1:
-                m27 views = AndroidComposeView.e1;
-                // The list's monitor is held for the whole loop; the array and count are read
-                // once, so the loop covers the count captured on entry.
-                synchronized (views) {
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    Object[] items = views.a;
-                    int count = views.b;
-                    // Below API 30 the layout-bounds flag is re-read and a view is only refreshed when it changed
-                    if (sdkInt < 30) {
-                        while (index < count) {
-                            AndroidComposeView androidComposeView = (AndroidComposeView) items[index];
-                            boolean showLayoutBounds = androidComposeView.getShowLayoutBounds();
-                            Class ignoredClass = AndroidComposeView.b1;
-                            // The value compared against comes from before this set, so a view is
-                            // posted a tag-2 action only when its flag actually flipped.
-                            androidComposeView.setShowLayoutBounds(tb6.L());
-                            if (showLayoutBounds != androidComposeView.getShowLayoutBounds()) {
-                                androidComposeView.post(new ComposeViewAction(androidComposeView, (byte) 2));
-                            }
-                            index++;
-                        }
-                    } else {
-                        while (index < count) {
-                            AndroidComposeView androidComposeView = (AndroidComposeView) items[index];
-                            // From API 30 up there is no comparison: every view in the list is
-                            // posted a tag-3 action.
-                            androidComposeView.post(new ComposeViewAction(androidComposeView, (byte) 3));
-                            index++;
-                        }
+                int sdkInt = Build.VERSION.SDK_INT;
+                for (Object item : snapshotComposeViews()) {
+                    AndroidComposeView androidComposeView = (AndroidComposeView) item;
+                    // From API 30 up there is no comparison: every view is posted a tag-3 action.
+                    if (sdkInt >= 30) {
+                        androidComposeView.post(new ComposeViewAction(androidComposeView, (byte) 3));
+                        continue;
+                    }
+                    // Below API 30 the layout-bounds flag is re-read. The value compared against
+                    // comes from before the set, so a view is posted a tag-2 action only when its
+                    // flag actually flipped.
+                    boolean showLayoutBounds = androidComposeView.getShowLayoutBounds();
+                    Class ignoredClass = AndroidComposeView.b1;
+                    androidComposeView.setShowLayoutBounds(tb6.L());
+                    if (showLayoutBounds != androidComposeView.getShowLayoutBounds()) {
+                        androidComposeView.post(new ComposeViewAction(androidComposeView, (byte) 2));
                     }
                 }
                 return;
